Once a region load has been posted with a delay, it cannot be called off through the task itself: when the delay ends it always goes ahead, even if the user has since picked another region or left the screen. Let whoever holds the task withdraw a load that has not started. A withdrawn task must never load, call its callback or touch the refreshing flag. Tasks nobody withdraws behave as before.

The task carries its arguments until the handler gets to it, and then run goes straight into the switch on mode. Nothing ahead of that switch can stop it, so once the object is queued the load is certain as far as this class is concerned. RegionReadyPoller posts these tasks with a 500 ms delay, which leaves a real window in which the load can become pointless. The class is the natural owner of a way out, because it already holds the handler and is itself the Runnable that would have to be taken off the queue.

I want a public cancel method that does two things: it sets a flag that run checks first, and it removes this task from the captured handler. Removal alone is nearly enough, and a holder could already do it by hand through the public handler field. But it does nothing if the task was posted somewhere other than that handler, or if the handler's thread has already taken it off the queue and is about to run it. The flag covers those cases, and removal keeps a dead task from holding on to the activity until its delay is over. I remove only this Runnable and don't clear the whole handler, since the handler is shared with the code that posts the task and probably has other work queued.

Take a task posted with a delay of 500 whose holder loses interest at 200 ms. At present there is nothing on the task to call, and at 500 ms run enters the switch and the load begins. With the change, cancelling at 200 ms takes the task off the queue, and even a direct call to run afterwards returns before the switch. If nobody cancels, the flag is still false at 500 ms and run reaches the same switch with the same mode, 1 or 2 for the tasks the poller creates.

The limits need stating where the method is documented. Cancelling once the load has started doesn't stop it, because the flag is read only once, on entry. I make the flag volatile so that a cancel from another thread is seen, though such a call can still lose the race with a run that is just past the check; on the handler's own thread there is no such gap. A cancelled task stays cancelled, so posting it again does nothing. The refreshing box is left alone, since its holder may share it with other work, and the callback isn't invoked, so a caller waiting on either has to tidy up itself.

The constructor keeps its signature, so the poller's calls compile as they are. The header comment says the object only carries arguments until the call happens, which needs a mention of withdrawal to remain true. A test should pin down that a task cancelled before its delay ends never reaches the load, that a direct run after cancel does nothing, that the refreshing value is unchanged, and that an uncancelled task still loads.

@@ -1,7 +1,8 @@
 /*
  * Runnable that hands its captured activity, region, timestamp, refreshing flag, handler and done
  * callback to DeviceInfo.loadRegion when run. Every mode value takes the same path, so mode has no
- * effect on what runs; the object only carries the arguments until the call happens.
+ * effect on what runs; the object only carries the arguments until the call happens, or until
+ * cancel() withdraws a load that has not started.
  */
 package app.ui;
 
@@ -30,6 +31,11 @@
      * through it, which a plain boolean copied into this constructor would not allow.
      */
     public final Ref.BooleanRef refreshing;
+    /**
+     * Set once by cancel() and never cleared. Volatile because cancel() may be called from a thread
+     * other than the one that runs this task.
+     */
+    private volatile boolean cancelled;
 
     public RegionLoadTask(int mode, long timestamp, Handler handler, AppCompatActivity activity, Country region, Function2 done, Ref.BooleanRef refreshing) {
         this.mode = mode;
@@ -41,8 +47,25 @@
         this.refreshing = refreshing;
     }
 
+    /**
+     * Withdraws this load if it has not started yet. A load that is already under way is not
+     * stopped. A cancelled task stays cancelled, so posting it again does nothing.
+     *
+     * The done callback is not called and the refreshing flag is not changed; a caller that relies
+     * on either has to reset its own state.
+     */
+    public final void cancel() {
+        // The flag also covers a task that was posted on another handler or has already been taken
+        // off the queue, where removeCallbacks has no effect.
+        this.cancelled = true;
+        this.handler.removeCallbacks(this);
+    }
+
     @Override // java.lang.Runnable
     public final void run() {
+        if (this.cancelled) {
+            return;
+        }
         // The three branches are identical, so any mode value produces the same loadRegion call.
         switch (this.mode) {
             case 0:
